Seen-series lists treat the current user and other users differently in the empty button label, but not in what the list does. On someone else's list a progression click still runs, and the empty-state action still opens series search. A screen that embeds the list has no switch for this. Let the host choose, per list, whether these two actions are always available, available only on the current user's own list, or never available. The add-series label must not appear when the actions are off. Lists that choose nothing must behave exactly as they do today.

The class already knows whose list it shows. isCurrentUser compares the user id of the final query with the signed-in user, and emptyButtonText uses it to return either the mac_add_series label or an empty string. The handlers do not use it. In getHandler, a ClickMacSeriesProgression always yields a lambda that calls action.execute(), and a MACEmptyAction always yields onEmptyAction, which starts MACProductionSearchActivity with SearchMode.SEARCH_FOR_SERIE. So the label depends on the owner of the list, while the behaviour does not.

That may be right for some screens and wrong for others, and I cannot settle it for all of them here. Running a progression click on another user's list may be deliberate somewhere. I therefore do not want to put an isCurrentUser check straight into the handlers, because that would change existing screens without their asking. The need is an option whose default is the present behaviour.

A plain boolean is the first candidate, but it covers only two of the three useful answers. Besides "always", a host can want the actions only when the list belongs to the current user, or not at all, for instance in a preview. With a boolean, the host would have to repeat the isCurrentUser comparison to get the middle case, although this class already does it. An enum with ALWAYS, OWN_LIST_ONLY and NEVER states the three choices directly, and I nest it in the class because it has no meaning outside these lists.

The choice belongs in a public property that starts as ALWAYS. Subclasses could already override emptyButtonText, getHandler and onEmptyAction one by one, but then every screen with a different wish needs its own subclass, and the three overrides have to agree with each other. A constructor parameter with a default would compile for the vertical and horizontal compositors, which pass only the binding. However, their own callers could not reach it until those two classes forwarded it. A property on the base class is available on both at once.

One private computed property, areSeriesActionsEnabled, translates the mode into a yes or no. It returns true for ALWAYS, isCurrentUser for OWN_LIST_ONLY and false for NEVER. Like isCurrentUser, it is evaluated on each access, so a compositor that receives a query for a different user gives the answer for that user. Storing the result would lose this, and all the places that need the answer should read the same property so that label and behaviour cannot drift apart.

For the label, the condition becomes isCurrentUser together with areSeriesActionsEnabled. Take another user's list: emptyButtonText is "" today, and it stays "" in every mode, since isCurrentUser is false. On the current user's list it is the mac_add_series string today, and that holds for ALWAYS and OWN_LIST_ONLY. Only NEVER turns it into "". I reuse the empty string because it is what the property already returns when there is nothing to offer.

For the handlers, take a ClickMacSeriesProgression on another user's list. Today getHandler returns the executing lambda. With ALWAYS it still does, while OWN_LIST_ONLY and NEVER give null. A MACEmptyAction on that list follows the same pattern with onEmptyAction. The return type is already nullable, so null is a legal answer, and the callers probably treat it as "nothing to run", which still has to be checked. I return null rather than fall back to super.getHandler, because the parent could supply a handler of its own and the switched-off action would then do something after all. The first super.getHandler call at the top of the function stays as it is, and so does the else branch for all other actions.

onEmptyAction also needs the check, although getHandler already withholds the reference. The method can be called directly, and a reference obtained earlier could run after the host has changed the mode. A return at the start covers both cases. A progression lambda that was already handed out is different: it keeps working, because the mode is read when the handler is requested. The documentation should therefore tell hosts to set the mode before the list is bound.

The horizontal compositor overrides getHandler and calls the base version first. If it handles either of these two actions itself, its own branch decides for that list and the mode does not reach it. That is worth checking before a host relies on the option there. With the default mode, the base version gives it the same answers as before.

Tests should pin down the three modes against an own list and another user's list. For each of the six combinations I would check whether getHandler returns null for the two actions and whether emptyButtonText is empty. One case should leave the mode untouched and expect today's results. Another should call onEmptyAction directly under NEVER and expect that no search activity starts. A last one should keep OWN_LIST_ONLY while the query moves from the current user to another user, and expect the handler to disappear.

@@ -3,7 +3,8 @@
  * wording and the paged view model class, and it routes cell actions. The user id in the final
  * query drives all of this: it is passed to the adapter and decides whether the empty texts
  * address the current user or another one. Subclasses choose the layout manager and can add
- * handling on top.
+ * handling on top. Through seriesActionMode the host can limit the progression click and the
+ * empty-state action to the current user's own list, or switch both off.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.compositor
 
@@ -29,10 +30,40 @@
     MACOeuvresListVerticalViewCompositor<MACSeenSeriesListQueryWrapper, Series>(binding) {
 
     /**
+     * Tells when the progression click and the empty-state action are available.
+     */
+    enum class SeriesActionMode {
+        /** Available whoever owns the list. */
+        ALWAYS,
+
+        /** Available only when the list belongs to the current user. */
+        OWN_LIST_ONLY,
+
+        /** Never available, the list is for display only. */
+        NEVER
+    }
+
+    /**
      * Re-evaluated on each access, so it follows the user id of the current query.
      */
     private val isCurrentUser: Boolean
         get() = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
+
+    /**
+     * To be set by the host before the list is bound: handlers that were already handed out for
+     * a progression click are not withdrawn by a later change.
+     */
+    var seriesActionMode: SeriesActionMode = SeriesActionMode.ALWAYS
+
+    /**
+     * Re-evaluated on each access, like [isCurrentUser].
+     */
+    private val areSeriesActionsEnabled: Boolean
+        get() = when (seriesActionMode) {
+            SeriesActionMode.ALWAYS -> true
+            SeriesActionMode.OWN_LIST_ONLY -> isCurrentUser
+            SeriesActionMode.NEVER -> false
+        }
 
     /**
      * A new adapter is built on each read, with this compositor acting as its action handler.
@@ -42,10 +73,11 @@
     }
 
     /**
-     * Other users' lists get an empty string instead of the add-series label.
+     * Other users' lists, and lists whose actions are switched off, get an empty string instead
+     * of the add-series label.
      */
     override val emptyButtonText: String get() {
-        return if (isCurrentUser) ctx.getString(R.string.mac_add_series) else ""
+        return if (isCurrentUser && areSeriesActionsEnabled) ctx.getString(R.string.mac_add_series) else ""
     }
 
     override val emptyText: String get() {
@@ -58,16 +90,25 @@
     }
     /**
      * A progression click runs the action itself, and the empty-state action opens series search;
-     * any other action falls back to the parent handler.
+     * any other action falls back to the parent handler. The first two have no handler at all
+     * when [seriesActionMode] rules them out for this list.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         super.getHandler(action)
         return when (action) {
             is ClickMacSeriesProgression -> {
-                { action.execute() }
+                if (areSeriesActionsEnabled) {
+                    { action.execute() }
+                } else {
+                    null
+                }
             }
             is MACEmptyAction -> {
-                ::onEmptyAction
+                if (areSeriesActionsEnabled) {
+                    ::onEmptyAction
+                } else {
+                    null
+                }
             }
             else -> {
                 super.getHandler(action)
@@ -80,9 +121,13 @@
     }
 
     /**
-     * Opens production search in series mode from the hosting activity.
+     * Opens production search in series mode from the hosting activity, unless
+     * [seriesActionMode] rules it out for this list.
      */
     override fun onEmptyAction() {
+        if (!areSeriesActionsEnabled) {
+            return
+        }
         val activity = this.activity
         MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_SERIE)
     }
